When the list uses a layout manager that scroll handling does not recognise, load-more quietly stops working and nothing says why. Leave a clear warning naming the offending class and the supported ones, without flooding the log during scrolling or changing how such lists behave.

The chain that reads visible positions ends with the StaggeredGridLayoutManager branch and has no fallback. A layout manager outside the supported types passes through without setting either position, so both keep their initial 0. That 0 looks like a real answer: the check after the chain treats firstPosition == 0 as being at the top, and the last-item check compares against an index nobody measured. The developer gets a list that does not page and no hint that the layout manager is the cause.

I want the unsupported case to be reported where it is detected, in a final else. Throwing there would be louder, but it would crash a screen that only needs pull-to-refresh and works acceptably today with a custom manager. Returning early is also wrong, because it would skip the setSwipeRefreshEnable(true) call that such a screen gets now. A warning that leaves both positions alone explains the failure and keeps the behaviour.

onScrolled fires continuously, so an unconditional warning would bury itself. I remember the class last reported and warn only when it differs. A plain boolean would be simpler, but it would stay silent if the list were later given a different unsupported manager. Subclasses of the supported types still match the instanceof tests, so they never reach the new branch.

Take a custom manager directly extending RecyclerView.LayoutManager with 30 items. Today both positions are 0, the top check's position test passes on every scroll, index 0 is never the last index 29, and nothing is logged. Afterwards the outcome is the same, but the first scroll callback logs one warning with the class name and later callbacks stay quiet. With a StaggeredGridLayoutManager nothing is logged before or after. A test should pin down one warning across repeated callbacks, a second one after switching to another unsupported class, and none for supported managers. It needs an environment where Log works, such as an instrumented test.

@@ -7,6 +7,8 @@
  * clears that flag.
  */
 package com.mirifen.app.view.recyclerview.video;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,11 @@
      * without a null check, so it must be non-null.
      */
     private ShortVideoRefreshRecyclerView mRefreshRecyclerView;
+
+    private static final String TAG = "RecyclerViewOnScroll";
+
+    /** The unsupported layout manager class last warned about, so scrolling does not repeat it. */
+    private Class<?> mReportedLayoutManager;
 
     public RecyclerViewOnScroll(ShortVideoRefreshRecyclerView refreshRecyclerView) {
         mRefreshRecyclerView = refreshRecyclerView;
@@ -80,6 +87,16 @@
             // Only the first span's entry is used, and partly visible items count here, unlike the
             // grid and linear branches.
             firstPosition = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(position)[0];
+        } else {
+            // Both positions keep their initial 0, so the list always counts as being at its top
+            // and the last-item check below can only pass for a list with a single item.
+            Class<?> type = layoutManager.getClass();
+            if (type != mReportedLayoutManager) {
+                mReportedLayoutManager = type;
+                Log.w(TAG, "Unsupported layout manager " + type.getName()
+                        + ": load-more will not trigger reliably; use a LinearLayoutManager,"
+                        + " GridLayoutManager or StaggeredGridLayoutManager");
+            }
         }
         //滑到顶部时重新允许下拉刷新
         if ((firstPosition == 0 || firstPosition == -1) && mRefreshRecyclerView.getPullRefreshEnable()) {
